Storing a country tier breaks down when something goes wrong partway. If one detail row cannot be saved, every row after it is skipped, and a reader that asks for the tier during a write can get only part of the rows. The loop also walks the caller's own list, which other code may still be changing. A bad row should cost only itself and still be reported to the caller. A write that has begun should finish even if its caller is cancelled, and reads should never see a tier that is half written.

The country tier is the one record here that does not map to a single DAO call. `insertCountry` receives an `OfficeCountryTierDto`, walks `config.countryDetail` and calls `customAdsDao.insertCountry(item)` once per row. `getCountryTierDto` does the reverse: it reads the rows with one `getCountryDetailDto` call and wraps them in a new tier object. To callers the tier is one value, but between the first and the last insert it exists only in part, and nothing in the present code deals with that interval.

The first gap is a row that fails. The loop has no error handling, so an exception from any insert leaves the loop at once. Take a tier with rows A, B and C, where storing B throws. Today A is stored, the exception reaches the caller, and C is never attempted. C is lost although nothing is wrong with it, and which rows survive depends only on their order in the list.

The second gap is a read that overlaps a write. Both methods run on `Dispatchers.IO`, which has many threads, and nothing orders them. With no rows stored beforehand, a read that lands after the insert of A but before the insert of B returns a tier whose list has one entry. The caller cannot tell that from a genuine one-row tier. Two simultaneous writes can interleave in the same way, so a later read may find a mixture that neither writer supplied.

The third gap is the input list itself. The loop iterates `config.countryDetail` directly, after the switch to the IO dispatcher. The caller is suspended by then, but any other code that holds the same list can still modify it. If it is an ordinary mutable list, that probably ends in a `ConcurrentModificationException` halfway through, or in rows that were not part of the tier when the caller passed it in.

Cancellation is the last way to cut a write short, and it depends on the DAO. If `customAdsDao.insertCountry` is a suspending function, a cancelled caller can stop the loop between two rows. If it is a blocking function, the loop already runs to its end once started. Which of the two it is still has to be checked in the DAO, but I want the guarantee to hold in either case rather than rest on that declaration.

For the ordering I use a coroutine `Mutex` held by the repository, with `withLock` around the whole insert loop and around the single read query. It comes from the coroutines library that the file already imports. A `synchronized` block would not do, because a suspension point is not allowed inside one, and it would also block IO threads while they wait. With the `Mutex` a waiting caller merely suspends, and readers and writers of the tier take turns.

A database transaction is the obvious alternative, but it does not fit this class well. The repository is constructed with `customAdsDao` alone and has no handle on the database, so a transaction would mean changing its constructor or giving the DAO an operation that takes the whole list. It would also produce a different result: one bad row would roll back the good ones. For configuration data I think keeping every row that can be stored is more useful, as long as the failure is still reported.

The loop therefore moves into a private function that tries each row in its own `try` block. It remembers the first exception and attaches any later ones to it with `addSuppressed`, then throws the first one after the last row has been tried. For A, B and C with B failing, the new code stores A and C and then throws B's exception. If B and C both fail, A is stored and the caller gets B's exception with C's attached as suppressed. The type the caller catches is the same as before, because the first failure is still the one that surfaces.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should end the work immediately, and trying more inserts after it makes little sense. When the cause affects every row, for instance a full disk, the loop makes a few attempts that are bound to fail, and the caller still sees the first failure. That costs a little time and hides nothing.

The copy of the list has to be taken before `withContext(Dispatchers.IO)`, not inside it. `toList()` then runs in the caller's context, before the method first suspends, so the rows stored are those present when `insertCountry` was called. It is a shallow copy of references and does no database work, so running it on the caller's thread is acceptable. An empty list still writes nothing, because the loop body never runs.

For cancellation, the order of the nested calls matters. The wait for the lock stays cancellable, so a caller that is cancelled while queued behind another write stores no rows at all. Only once the lock is held does `withContext(NonCancellable)` take over, and from there all rows are attempted. The caller's own coroutine remains cancelled as usual, and it simply returns a little later. Putting `NonCancellable` around the lock as well would make a cancelled caller wait and then write, which is not wanted.

On the read side only the query sits under the lock. Building the `ArrayList` and the tier object works on the data already returned, so it can happen after the lock is released, and a null result still becomes an empty list. In the example of the overlapping read, the reader now gets either the state before the write or all three rows. The price is that a read can take as long as the write ahead of it. `Mutex` is not reentrant, so the private insert function must not take the lock itself, and its comment says that the caller holds it.

The lock belongs to the instance, which suits the way the class is used: `TemplateViewModel` obtains the repository through `CustomAdsRepository.getInstance(context)`, and the header comment says the single instance is reused. The constructor and the signatures of both country methods keep their form, so existing calls compile as they are. The class comment claims that the DAO is the only state, which stops being true, so it needs new wording, and the header should mention the ordering. Rows left over from an earlier tier are a separate matter that I leave alone.

A test can use a fake DAO that records its calls. It should pin that a failure on the middle of three rows leaves the first and third stored and rethrows the middle row's exception, and that two failures surface as one exception with one suppressed. A fake whose insert suspends on a signal lets the test start a read mid-write and check that it returns all three rows. The same fake can show that cancelling a started write still stores every row, that cancelling a queued one stores none, and that clearing the list after the call has started changes nothing.

@@ -3,19 +3,31 @@
  * records without running the database work on the caller's thread. The single instance is built
  * lazily from the database's DAO and then reused. Each suspend method passes one record type to or
  * from the DAO. The country tier methods are the exception: they split a tier object into detail
- * rows on write and regroup the rows on read.
+ * rows on write and regroup the rows on read. Because one tier takes several DAO calls to store,
+ * those two methods also take turns, so a read never returns a tier that is still being written.
  */
 package word.alldocument.edit.utils.custom_ads
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state besides the DAO. Each method wraps its DAO call in withContext(Dispatchers.IO),
- * which suspends the caller until the call finishes and then returns its value.
+ * Holds no state besides the DAO and the lock for the country tier. Each method does its DAO work
+ * in withContext(Dispatchers.IO), which suspends the caller until the work finishes and then
+ * returns its value.
  */
 class CustomAdsRepository(private val customAdsDao: CustomAdsDao) {
+    /**
+     * Held for the whole of a country tier write and for the query of a country tier read. A
+     * coroutine that has to wait for it suspends and does not block its thread. It is not
+     * reentrant, so code that already holds it must not ask for it again.
+     */
+    private val countryTierMutex = Mutex()
+
     companion object {
         /**
          * Volatile makes an instance written by one thread visible to another thread's unlocked
@@ -76,19 +88,35 @@
         }
     }
 
+    /**
+     * Stores the detail rows that the tier holds at the moment of the call. A row that cannot be
+     * stored does not stop the others. Its exception is thrown after all rows have been tried.
+     */
     suspend fun insertCountry(config:OfficeCountryTierDto){
-        withContext(Dispatchers.IO){
-            // Each detail row is stored with its own insert call, so an empty countryDetail list
-            // writes nothing.
-            for (item in config.countryDetail){
-                customAdsDao.insertCountry(item)
-            }
-        }
-    }
-
+        // Copied before the switch to the IO dispatcher, so that later changes to the caller's
+        // list cannot disturb the loop that stores the rows.
+        val details = config.countryDetail.toList()
+        withContext(Dispatchers.IO){
+            countryTierMutex.withLock {
+                // A caller cancelled while it waits for the lock writes nothing. Once the lock is
+                // held, every row is tried even if the caller is cancelled in the meantime.
+                withContext(NonCancellable){
+                    insertCountryDetails(details)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored detail rows as one tier. If a tier is being written at that moment, the
+     * read waits until the write is over.
+     */
     suspend fun getCountryTierDto(): OfficeCountryTierDto{
         return withContext(Dispatchers.IO){
-            val data = customAdsDao.getCountryDetailDto()
+            // Only the query needs the lock. The rows it returns are regrouped after the release.
+            val data = countryTierMutex.withLock {
+                customAdsDao.getCountryDetailDto()
+            }
             val list = arrayListOf<OfficeCountryTierDetail>()
             // A null DAO result becomes an empty list, so the method still returns a tier object.
             if (data != null) {
@@ -154,4 +182,27 @@
             customAdsDao.getVersionDto()
         }
     }
+
+    /**
+     * Stores each row with its own insert call, so an empty list writes nothing. The first failure
+     * is thrown once every row has been tried, and later failures are attached to it as suppressed
+     * exceptions. The caller must hold countryTierMutex.
+     */
+    private suspend fun insertCountryDetails(details: List<OfficeCountryTierDetail>){
+        var firstFailure: Exception? = null
+        for (item in details){
+            try {
+                customAdsDao.insertCountry(item)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
